When something goes wrong on the upload preview screen, the log says very little. Send, delete and rotate each print a bare word with no hint of which item was current or how many were in the batch. Add and play print nothing. A delete, rotate or play that does nothing because there is no current item looks either successful or absent, and a cleared preview or an incomplete restore leaves no trace. Make the log show the current position and batch size for these events, and make ignored or undelivered actions recognisable. What the screen does must stay the same.

The state that decides what this screen does is the pair of imagesToUpload and currPosition. Nearly every user action reads that pair, and some of them move the index. When a wrong item is deleted or a preview goes blank, the first question is what the index and the batch size were at that moment. The present log lines do not answer it, so a developer has to guess from the order of bare words in logcat.

The options handler shows this most clearly. Send logs "--send", delete logs "--delete" and rotate logs "--rotate", all before anything has been checked. Delete and rotate then test hasValidImageData, and when that is false they simply fall through. The handler still returns true, because callSuperclass is already set. A press that did its work and a press that was dropped therefore produce the same line from this handler.

The click handler has the opposite gap. The add button calls mListener?.onAddImages with no log at all, and the play button is folded into a condition that also requires hasValidImageData. If the index is invalid, the play click matches neither branch and vanishes. From the log I cannot distinguish that from a click that never arrived, which sends the search towards listeners when the cause is the index.

The safe calls on mListener hide another case. If it is null, send and add silently go nowhere, and for send the log even claims "--send". The host activity implements both callbacks, so a missing listener is probably a lifecycle accident and not a normal state. That makes it worth a warning: it is rare, and nothing else in these branches would point to it.

Removal deserves its own detail because it matches by fileName and not by position. Take a batch of three images with currPosition 2, where the items at index 0 and index 2 share a file name. Pressing delete hands over the item at 2, but the loop stops at the first match, which is index 0. The size becomes 2, and since 2 >= 2 the index steps back to 1. Today the handler prints only "--delete" for all of that.

With the new lines the same press gives "--delete: position=2, size=3, image" followed by "--removeImage: matched index 0, position 2 -> 1, size 3 -> 2". The mismatch between position 2 and matched index 0 is then plain to read. I do not change which item is removed, since that is a question of behaviour and not of diagnostics. I only make it observable, so that someone can later decide on evidence.

The second example is an empty batch with currPosition 0. Delete prints "--delete" today and does nothing further. Afterwards it prints a warning, "--delete ignored: no current item (position=0, size=0)", and still does nothing further. Rotate and play get the same form. I log once per press, in whichever branch is taken, so that an ignored press does not first announce itself as a success.

I want one description of the selection shared by all these messages, so I put it in a small private function beside hasValidImageData. It uses that same check before indexing, which matters because the log lines run precisely when the index may be -1 or past the end. Building the text inline at each site would invite an unguarded imagesToUpload[currPosition], and a log line that throws is worse than none. A shared wording also makes the output easy to filter.

The description holds the position, the size and whether the item is a video or an image. I leave the caption and file name out of it, because captions are the user's own text and the numbers are enough to follow the index. The preview loader already prints the whole galleryImageData object, and I keep that part of its line, putting the selection in front. So the item detail available now is not lost, and I do not spread it to further messages.

The preview loader is the right place to record a cleared preview as well. Its else branch calls setImageDrawable(null) without a word, although a blank preview is exactly what someone would investigate. I use the debug level there, not a warning, because emptying the batch is an ordinary way to reach it. Warnings are kept for actions that had no effect, for a missing listener and for restored state that does not fit together.

Restoring has two quiet paths. When the saved list is missing, parseRawFiles returns a new ArrayList, and the screen comes up empty as though nothing had been chosen. When the saved index lies outside a restored list that does have items, nothing says so either. I add a warning for each, plus one debug line with the restored selection and the visibility flag. An empty restored batch gets no index warning, since no index could be valid for it.

The alternative I considered is a single log call inside hasValidImageData, which would cover every guard at once. It would be noisy, because each refresh asks that question more than once, and it could not say which action was being dropped. Logging at the points of decision costs a few more lines but names the action. It also leaves the check itself a pure question, which is what its callers expect of it.

Some care is needed so that the extra lines change nothing else. In the click handler I move the validity check inside the play branch, and this is safe because no later branch could have taken the click. In the removal I look up the matching index before the loop and leave the loop and the index arithmetic as they are. Vibration, the return values, the listener calls and their order also stay put.

A test should pin down the messages and the unchanged results together, probably by capturing log output on the JVM or on a device. I would check delete with three items and a duplicate file name, expecting matched index 0 and a remaining size of 2. I would also check delete, rotate and play on an empty batch, expecting one warning each and no exception. A restore with one item and index 5 should warn and keep that index, and a restore without a list should warn and yield an empty batch.

@@ -187,14 +187,21 @@
     override fun onClick(v: View) {
         UtilCore.singleButtonVibration(context)
         if (v.id == R.id.gallery_uploader_add_button) {
+            Log.d(LOG_TAG, "--add: ${describeSelection()}")
+            warnIfNoHost("--add")
             mListener?.onAddImages(imagesToUpload)
-        } else if (v.id == R.id.gallery_uploader_play_button && hasValidImageData()){
-            // Play starts the video of the current item only when the index is valid; the settings
-            // carry the VideoView and play button set in onCreateView.
-            UtilGlide.startVideoPlayer(
-                imageSettings,
-                imagesToUpload[currPosition]
-            )
+        } else if (v.id == R.id.gallery_uploader_play_button) {
+            if (hasValidImageData()) {
+                // Play starts the video of the current item only when the index is valid; the
+                // settings carry the VideoView and play button set in onCreateView.
+                Log.d(LOG_TAG, "--play: ${describeSelection()}")
+                UtilGlide.startVideoPlayer(
+                    imageSettings,
+                    imagesToUpload[currPosition]
+                )
+            } else {
+                Log.w(LOG_TAG, "--play ignored: ${describeSelection()}")
+            }
         }
     }
 
@@ -237,28 +244,34 @@
         var callSuperclass = false
         if (item.itemId == R.id.action_send) {
             UtilCore.singleButtonVibration(context)
-            Log.d(LOG_TAG, "--send")
+            Log.d(LOG_TAG, "--send: ${describeSelection()}")
             callSuperclass = true
+            warnIfNoHost("--send")
             mListener?.onSendImages(imagesToUpload)
         } else if (item.itemId == R.id.action_delete) {
             UtilCore.singleButtonVibration(context)
-            Log.d(LOG_TAG, "--delete")
             callSuperclass = true
             if (hasValidImageData()) {
+                // Logged before the removal, so the line shows the selection the user acted on.
+                Log.d(LOG_TAG, "--delete: ${describeSelection()}")
                 val galleryImageData = imagesToUpload[currPosition]
                 // removeImage matches by file name and also adjusts currPosition afterwards.
                 removeImage(galleryImageData)
+            } else {
+                Log.w(LOG_TAG, "--delete ignored: ${describeSelection()}")
             }
         } else if (item.itemId == R.id.action_rotate) {
             UtilCore.singleButtonVibration(context)
-            Log.d(LOG_TAG, "--rotate")
             callSuperclass = true
             if (hasValidImageData()) {
+                Log.d(LOG_TAG, "--rotate: ${describeSelection()}")
                 // Each press adds 90 degrees to the item's rotation; both the preview and its
                 // overview row are then reloaded so they show the new angle.
                 imagesToUpload[currPosition].addRotation(90)
                 loadImageData()
                 adapterOverview?.reloadImage(currPosition)
+            } else {
+                Log.w(LOG_TAG, "--rotate ignored: ${describeSelection()}")
             }
         }
         return callSuperclass
@@ -332,6 +345,11 @@
      */
     fun removeImage(imageToRemove: GalleryImageData) {
         stopVideo()
+        // Kept for the log only: with duplicate file names the matched index can differ from
+        // currPosition.
+        val matchedIndex = imagesToUpload.indexOfFirst { it.fileName == imageToRemove.fileName }
+        val positionBefore = currPosition
+        val sizeBefore = imagesToUpload.size
         for (galleryImageData in imagesToUpload) {
             if (galleryImageData.fileName == imageToRemove.fileName) {
                 imagesToUpload.remove(galleryImageData)
@@ -345,6 +363,13 @@
                 currPosition--
             }
         }
+        val change = "position $positionBefore -> $currPosition, " +
+            "size $sizeBefore -> ${imagesToUpload.size}"
+        if (matchedIndex >= 0) {
+            Log.d(LOG_TAG, "--removeImage: matched index $matchedIndex, $change")
+        } else {
+            Log.w(LOG_TAG, "--removeImage: no item with that file name, $change")
+        }
         mListener?.onPositionChanged()
         updateToNewImages()
     }
@@ -368,10 +393,11 @@
     private fun loadImageData() {
         if (hasValidImageData()) {
             val galleryImageData = imagesToUpload[currPosition]
-            Log.d(LOG_TAG, "--loadImageData: $galleryImageData")
+            Log.d(LOG_TAG, "--loadImageData: ${describeSelection()}, $galleryImageData")
             imageSettings.loadVideo = galleryImageData.isVideo
             UtilGlide.loadImage(galleryImageData, imageSettings)
         } else {
+            Log.d(LOG_TAG, "--loadImageData: preview cleared, ${describeSelection()}")
             binding.galleryUploaderMedia.setImageDrawable(null)
         }
     }
@@ -420,6 +446,27 @@
      */
     private fun hasValidImageData(): Boolean {
         return currPosition >= 0 && currPosition < imagesToUpload.size && !imagesToUpload.isEmpty()
+    }
+
+    /**
+     * Current index, batch size and kind of item, for log lines. Safe to call with an invalid
+     * index. Captions and file names are left out on purpose.
+     */
+    private fun describeSelection(): String {
+        if (!hasValidImageData()) {
+            return "no current item (position=$currPosition, size=${imagesToUpload.size})"
+        }
+        val kind = if (imagesToUpload[currPosition].isVideo) "video" else "image"
+        return "position=$currPosition, size=${imagesToUpload.size}, $kind"
+    }
+
+    /**
+     * Logs a warning when the given action is about to be lost because no host is attached.
+     */
+    private fun warnIfNoHost(action: String) {
+        if (mListener == null) {
+            Log.w(LOG_TAG, "$action not delivered: no host listener")
+        }
     }
 
     /**
@@ -485,6 +532,11 @@
                 PARAM_CURRENT_POSITION,
                 0
             )
+            Log.d(LOG_TAG, "--restored: ${describeSelection()}, visibility=$visibility")
+            // An empty batch has no valid index, so only a batch with items is worth a warning.
+            if (imagesToUpload.isNotEmpty() && !hasValidImageData()) {
+                Log.w(LOG_TAG, "--restored position is outside the batch: ${describeSelection()}")
+            }
         }
     }
 
@@ -497,6 +549,7 @@
             PARAM_LIST_FILES
         )
         if (rawFiles == null) {
+            Log.w(LOG_TAG, "--saved state has no $PARAM_LIST_FILES, starting with an empty batch")
             return ArrayList()
         }
         var idCount = 0L
